The install prompt and the rating prompt both build their text by pasting a payload value straight into a sentence. When a Status has no text, or only blank text, the install prompt starts with a stray space or reads "null To install it…". When a Card has no name, the rating prompt says "Rate null while it's fresh?" or shows a run of spaces where the title should be. Both should read as clean sentences in those cases. Statuses with text and cards with names must produce exactly the same wording as today.

Today the install prompt is drawn in case 0 from `((Status) this.payload).text + " To install it, …"`. The fixed sentence carries its own leading space, so it relies on the status text being there to sit in front of it. The rating prompt in the default case works the same way. It is `"Rate " + ((Card) this.payload).getName() + " while it's fresh?"`, and the existing comment already admits that a null name prints as "null" through string concatenation. Both prompts are strings that users see. Neither has any fallback for a missing value.

Here is what that looks like with concrete inputs. A status text of "Update ready." gives "Update ready. To install it, and future updates on their own, allow this app to install apps (Android asks once).", which is fine. An empty text gives " To install it, …" with a leading space. A null text gives "null To install it, …". For cards, a name of "Dune" gives "Rate Dune while it's fresh?". A null name gives "Rate null while it's fresh?". A name of two spaces gives "Rate" followed by four spaces and then "while it's fresh?". The rating prompt is reached through kind 5 from the title page, which passes the title it is showing. Nothing on that path makes sure the name is filled in.

The change I want has two parts. The install prompt becomes the fixed sentence on its own when the status text is null, empty or only whitespace. The rating prompt names "this title" when the card's name is null, empty or only whitespace. Every other input must produce the same string as today, character for character. I will not trim non-blank text or change the wording around it. A status text ending in a space will still produce a double space before "To install". That is a separate question, and changing it would alter output for inputs that work today.

I will pull the two string builds out of the composable bodies into small static helpers, `installPromptText(Status)` and `ratePromptText(Card)`. The `m3.b` calls then take the helper's result in place of the inline concatenation. The call arguments stay exactly as they are: the same nulls, zeros, flags, the composer and the `131070` mask. So only the text passed to the first parameter changes. I considered writing the checks inline in each case. That would bury a ternary and a trim inside an already long `m3.b` argument list. It would also leave the text logic reachable only by composing, which makes it hard to test. Package-private static helpers can be called directly from a test in the same package, with no composer involved.

The fixed install sentence moves into a constant, `INSTALL_HINT`, without its leading space. The helper then adds the single space only when there is text to put in front of it. For any non-blank text, `text + " " + INSTALL_HINT` is the same string as the old `text + " To install it, …"`, so the normal case keeps its exact output. A second constant, `UNNAMED_TITLE`, holds "this title". Keeping it next to the other fixed wording makes it easy to find when someone later adjusts the copy.

Both helpers use one blank test, `isMissing`. It is true for null and for any string whose `trim()` is empty. I chose `trim().isEmpty()` over a newer blank-check API so the code does not depend on the Java level the project targets, and `trim` already handles the space and control characters that matter here. The helpers read `status.text` and `card.getName()` as `String`. The existing concatenations suggest both are strings, but the declared types of those members still have to be checked before this builds.

The casts stay where they are, inside the cases, as `(Status) this.payload` and `(Card) this.payload`. A payload of the wrong type for its kind still fails the cast at run time, as the class comment says. A null payload still fails when the helper dereferences it, just as the inline `.text` and `.getName()` did. That is the same failure as before, only one frame deeper. I am deliberately not guarding against a null payload. The task is about what the prompts say for a real Status or Card, not about changing how misuse fails.

With the new lines, the same examples come out as follows. "Update ready." still gives "Update ready. To install it, and future updates on their own, allow this app to install apps (Android asks once).". An empty, null or all-space text gives "To install it, and future updates on their own, allow this app to install apps (Android asks once).". A card named "Dune" still gives "Rate Dune while it's fresh?". A null or blank name gives "Rate this title while it's fresh?". A name with inner or surrounding spaces that is not blank, such as " Dune", is kept as it is and gives "Rate  Dune while it's fresh?", unchanged from today.

Several comments become false and need updating. The comment above the install call says the fixed sentence starts with a space and follows the status text. That is no longer true of the constant, so it should say the sentence follows the text after one space and stands alone when there is none. The comment in the default case says a null name prints as "null", which stops being true. The class header lists the six pieces. It should gain a sentence saying how the install and rating prompts behave when their value is missing, so a reader of the header is not surprised by the fallback.

Nothing else in the class needs to move. The tab label, the `V0_2.i` call, the loading-slot button and the back-navigation button neither read a Status nor a Card, so they are unaffected. The `kind` contract is unchanged: values 0 to 4 pick their own case, and every other value draws the rating prompt. The callers that build `InfoContent` with kinds 1, 2 and 5 get the same objects and, for present data, the same text.

A test should pin down four things. First, the install text for a normal status equals the old concatenation exactly. Second, null, empty and whitespace-only status texts each give the bare sentence, with no leading space. Third, a named card gives "Rate <name> while it's fresh?" unchanged. Fourth, null, empty and whitespace-only names all give "Rate this title while it's fresh?". One extra case, a name with surrounding spaces that is not blank, would lock in that non-blank values are passed through untouched rather than trimmed.

@@ -1,9 +1,11 @@
 /*
  * Draws one of six small pieces of UI chosen by kind, each casting the single payload to the type
  * that case needs. The pieces are an install prompt from a Status, a tab label, a V0_2.i call, a
- * loading-slot button, a back-navigation button, and a rating prompt for a Card. A payload of the
- * wrong type for its kind fails the cast at run time. Every path, including those that break, ends
- * by returning kotlin.Unit.INSTANCE.
+ * loading-slot button, a back-navigation button, and a rating prompt for a Card. When the Status
+ * has no text, the install prompt is the fixed sentence alone. When the Card has no name, the
+ * rating prompt names "this title" instead. A payload of the wrong type for its kind fails the
+ * cast at run time. Every path, including those that break, ends by returning
+ * kotlin.Unit.INSTANCE.
  */
 package app.navigation;
 
@@ -29,6 +31,16 @@
      */
     public final int kind;
 
+    /**
+     * The fixed install sentence. It follows the status text after one space, or stands alone when
+     * there is no status text to show.
+     */
+    private static final String INSTALL_HINT =
+            "To install it, and future updates on their own, allow this app to install apps (Android asks once).";
+
+    /** Stands in the rating prompt for a card whose name is missing or blank. */
+    private static final String UNNAMED_TITLE = "this title";
+
     public InfoContent(int kind, Object obj) {
         this.kind = kind;
         this.payload = obj;
@@ -45,10 +57,10 @@
                     composer.P();
                     break;
                 } else {
-                    // The fixed sentence starts with a space and follows the status text. A text
-                    // of "Update ready." yields "Update ready. To install it, and future updates
-                    // on their own, ..."
-                    m3.b(((Status) this.payload).text + " To install it, and future updates on their own, allow this app to install apps (Android asks once).", null,
+                    // The fixed sentence follows the status text after one space. A text of
+                    // "Update ready." yields "Update ready. To install it, and future updates on
+                    // their own, ..."; a missing or blank text leaves the sentence on its own.
+                    m3.b(installPromptText((Status) this.payload), null,
                             0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return kotlin.Unit.INSTANCE;
@@ -116,13 +128,39 @@
                     composer.P();
                     break;
                 }
-                // A card named Dune gives "Rate Dune while it's fresh?"; a null name prints as
-                // "null" through string concatenation.
-                m3.b("Rate " + ((Card) this.payload).getName() + " while it's fresh?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                // A card named Dune gives "Rate Dune while it's fresh?"; a card with a missing or
+                // blank name gives "Rate this title while it's fresh?".
+                m3.b(ratePromptText((Card) this.payload), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return kotlin.Unit.INSTANCE;
             }
 
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Builds the install prompt for a status. Text that is null, empty or only whitespace is left
+     * out, so the prompt never starts with a space or with "null". Any other text is kept exactly
+     * as it is and followed by one space and the fixed sentence.
+     */
+    static String installPromptText(Status status) {
+        String text = status.text;
+        if (isMissing(text)) {
+            return INSTALL_HINT;
+        }
+        return text + " " + INSTALL_HINT;
+    }
+
+    /**
+     * Builds the rating prompt for a card, putting a neutral phrase in place of a name that is
+     * null, empty or only whitespace. Any other name is kept exactly as it is.
+     */
+    static String ratePromptText(Card card) {
+        String name = card.getName();
+        return "Rate " + (isMissing(name) ? UNNAMED_TITLE : name) + " while it's fresh?";
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
